The Region option has only one test. It sets "international" on a PgSQL component and checks that the request reaches the international gateway. Three things go unchecked. A component with no Region set might still go to the international gateway. The MySQL component might ignore Region, even though every component is meant to take it from CloudBaseCore. Region set on one component might leak into another that shares the same form. Each of these would route traffic to the wrong gateway without any failure. The tests should pin down all three.

The test for the international region builds a CloudBasePgSQL and gives it the environment ID, the token and Region("international"). It calls List("items", 1), expects a 200 QuerySuccess, and looks in the CloudBase log for the full international URL. That proves the option works in one direction, for one component. The class comment says Region is one of the things every component takes from CloudBaseCore, yet no case sets Region on anything except PgSQL. No case checks what a component without Region does either.

The weakness is that the single assertion cannot fail in the cases that matter most. Suppose the default path also went to the international host. The existing test would still pass, because sent() only asks whether some log line contains the URL. The same holds if MySQL ignored Region or if Region lived in shared state. To catch these, a test needs a negative check next to the positive one, made at a point where only one kind of request could have been logged.

To make both directions readable, I pull the international prefix into a constant INTL_GATEWAY, next to sent(). Its value is the start of the URL the existing test already asserts, so no new host appears. The existing assertion becomes INTL_GATEWAY plus "v1/pgdb/rest/items?limit=1". That string is character for character the same as today, so the check is not loosened. Searching for the prefix alone lets the new cases test "went international" and "did not go international" without knowing the default gateway's full URL.

The first new case repeats the PgSQL List call without Region. It expects the same 200. It asserts that a line containing "v1/pgdb/rest/items?limit=1" was logged, so a request really went out and the negative check is not trivially true. It then asserts that nothing contains INTL_GATEWAY. For List("items", 1) without Region, the present tests say nothing about where the request went. With the new case, a default request that reached the international gateway would fail the last assertion.

The second case sets Region("international") on a CloudBaseMySQL and calls Count("items", "id=lt.0"). It reuses the filter and the expected reply {200, "[{\"count\":0}]", 0} from the linked-Auth test, so the reply is already known to be right. Afterwards the log must contain INTL_GATEWAY. I do not assert the MySQL path after the host because the file shows no MySQL URL. The prefix is enough to prove Region was honoured.

The third case puts a MySQL component without Region and a PgSQL component with Region("international") on the same form. Order matters, because sent() searches the whole log and cannot say which component wrote a line. So MySQL counts first, and once its QuerySuccess has arrived, the log must not contain INTL_GATEWAY. Only then does PgSQL list, and the log must contain the prefix. If Region were stored anywhere shared, it has already been set on the PgSQL component before the MySQL call. The MySQL request would then go international, and the first negative check would catch it.

Some edge cases matter. Each test starts from RecordingForm.create(), and Robolectric resets ShadowLog between tests, so an international line from one test should not leak into the next test's negative checks. That is probably how the runner behaves, and it is what the existing assertFalse(sent("URL")) already relies on. I do not test unknown Region values or switching Region back, because nothing in the file shows what those should do. Inventing an expectation there would pin down behaviour nobody has decided.

No production code changes and no existing check gets weaker. Only the header comment gains a sentence explaining INTL_GATEWAY, and the helpers and RecordingForm calls stay exactly as used today.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules every component gets from CloudBaseCore, against the gateway that
  * RecordingForm.create starts. sent() searches the CloudBase log tag, so a URL counts as sent when
- * any log line contains it.
+ * any log line contains it. INTL_GATEWAY is the international prefix for RecordingForm.ENV_ID, so
+ * whether a request went there or to the default gateway is read from the same log.
  */
 package cn.telralix.CloudBase;
 
@@ -18,6 +19,9 @@
 /** What every component takes from CloudBaseCore: its checks, the Auth link and the Region. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+  /** The start of every URL that goes to the international gateway for RecordingForm.ENV_ID. */
+  private static final String INTL_GATEWAY = "https://demo-env.api.intl.tcloudbasegateway.com/";
+
   private static boolean sent(String url) {
     return ShadowLog.getLogsForTag("CloudBase").stream().anyMatch(log -> log.msg.contains(url));
   }
@@ -68,6 +72,51 @@
     pgsql.List("items", 1);
     assertEquals(200, form.next("QuerySuccess")[0]);
     // The second argument of List appears in the URL as limit=1.
-    assertTrue(sent("https://demo-env.api.intl.tcloudbasegateway.com/v1/pgdb/rest/items?limit=1"));
+    assertTrue(sent(INTL_GATEWAY + "v1/pgdb/rest/items?limit=1"));
+  }
+
+  @Test
+  public void withoutRegionNothingGoesToTheInternationalGateway() throws Exception {
+    RecordingForm form = RecordingForm.create();
+    CloudBasePgSQL pgsql = new CloudBasePgSQL(form);
+    pgsql.EnvironmentId(RecordingForm.ENV_ID);
+    pgsql.AccessToken(RecordingForm.TOKEN);
+    pgsql.List("items", 1);
+    assertEquals(200, form.next("QuerySuccess")[0]);
+    // The request was logged, so the check below is not empty, but it went to the default gateway.
+    assertTrue(sent("v1/pgdb/rest/items?limit=1"));
+    assertFalse(sent(INTL_GATEWAY));
+  }
+
+  @Test
+  public void internationalRegionAlsoAppliesToMySQL() throws Exception {
+    RecordingForm form = RecordingForm.create();
+    CloudBaseMySQL mysql = new CloudBaseMySQL(form);
+    mysql.EnvironmentId(RecordingForm.ENV_ID);
+    mysql.AccessToken(RecordingForm.TOKEN);
+    mysql.Region("international");
+    mysql.Count("items", "id=lt.0");
+    assertArrayEquals(new Object[] {200, "[{\"count\":0}]", 0}, form.next("QuerySuccess"));
+    // MySQL takes Region from CloudBaseCore as PgSQL does, so its request goes international too.
+    assertTrue(sent(INTL_GATEWAY));
+  }
+
+  @Test
+  public void regionBelongsToEachComponentOnTheSameForm() throws Exception {
+    RecordingForm form = RecordingForm.create();
+    CloudBaseMySQL mysql = new CloudBaseMySQL(form);
+    mysql.EnvironmentId(RecordingForm.ENV_ID);
+    mysql.AccessToken(RecordingForm.TOKEN);
+    CloudBasePgSQL pgsql = new CloudBasePgSQL(form);
+    pgsql.EnvironmentId(RecordingForm.ENV_ID);
+    pgsql.AccessToken(RecordingForm.TOKEN);
+    pgsql.Region("international");
+    // sent() cannot tell components apart, so MySQL runs first: the PgSQL Region must not move it.
+    mysql.Count("items", "id=lt.0");
+    assertEquals(200, form.next("QuerySuccess")[0]);
+    assertFalse(sent(INTL_GATEWAY));
+    pgsql.List("items", 1);
+    assertEquals(200, form.next("QuerySuccess")[0]);
+    assertTrue(sent(INTL_GATEWAY + "v1/pgdb/rest/items?limit=1"));
   }
 }
